A conversation in the chat info store can be switched to displayed, but the store offers no operation to take one off display, short of deleting its row. Callers should be able to hide a single conversation by its id, or hide all of them, while the stored rows stay in place. A hidden conversation should have its unread count reset to zero, and callers should be able to learn which rows changed, as they can with the upserts. Hidden conversations must still be returned when everything is loaded, and existing calls must behave as they do now.

The store treats the display flag as a one-way switch. updateOrInsertVisible finds the stored row and turns its flag on, and nothing beside it offers the opposite. A caller that wants a conversation out of the chat list can use deleteAll, which empties the table, or a delete of one row, or it can load the entity, change the flag itself and pass it to updateChatInfo. GroupChatManager already takes the delete route, looking a row up by conversation id and handing it to deleteChatInfo. That probably fits leaving a group, but it is too strong for a user who only wants to tidy the list.

The load-then-update route works, but every caller then has to know which fields make up a hidden conversation. The flag is the obvious one and the unread count is easy to forget. If a row with 3 unread messages is hidden and keeps its 3, any total built from the stored rows probably still includes it, although the user has no entry left to open. So hiding should mean both things at once: flag off and count at zero. That rule belongs in the store, next to the upserts that turn the flag back on.

I want two entry points, hideByConversationId and hideAll, with one private helper that holds the rule. The helper takes the rows found, sets both fields on each, writes them and then adds them to the optional update list. The upserts already report through lists the caller owns, so a caller that refreshes a view from those lists can treat hidden rows the same way. Null is accepted for that list, because callers such as ChatMsgUtil already pass null to the upserts when they do not care.

One alternative is a general setter taking the id and a boolean. I decide against it because showing and hiding are not symmetric here: showing through updateOrInsertVisible keeps the stored count, while hiding clears it. A boolean parameter would conceal that difference. Another is to reuse getByConversationId and hide the single row it returns. That method hands back only one entity, so if several rows shared an id the others would stay on display. Hiding every match is safer, and for the usual single row the result is the same.

For the write I use updateInTx on the DAO, so hideAll does not open a transaction per row and does not leave the table half hidden if a write fails. The rows join the update list only after that call returns, so a failed write reports nothing. The entities in memory have been changed by then, though, which I accept since the exception reaches the caller.

Take a row with conversation id "u/a", unread count 3 and the flag on. At present updateOrInsertVisible leaves it at 3 and on, and deleteAll removes it. With hideByConversationId("u/a", changed) the row stays, its count becomes 0, its flag goes off, and changed gains that one entity. A later updateOrInsertVisible for the same id turns the flag on again and the count remains 0 if nothing else has touched it. An id with no row yields an empty query result, so nothing is written and changed stays as it was.

Some edges need deciding. A null id is ignored, while an empty string is searched as given and can match a row stored with an empty id. hideAll rewrites rows that are already hidden and reports them too; filtering them out would save little and complicate the helper. getAll still loads the whole table, so it returns hidden rows as well. I put that in its comment, because a screen built on it has to check the flag, and whether every such screen already does so still has to be checked.

A test should store two conversations with non-zero counts, hide one, and assert that its row survives with count 0 and the flag off while the other is untouched. It should also cover two rows sharing an id, an unknown id, a null update list, hideAll on an empty table, and a hidden row coming back through updateOrInsertVisible. No existing method changes its signature or behaviour, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * null input, and batch writes ignore null or empty lists. The upsert methods look up the stored
  * row by conversation id. They insert the caller's object when no row exists and otherwise change
  * the stored row, reporting each object written through optional insert and update lists that the
- * caller owns.
+ * caller owns. The hide methods are the counterpart: they keep the stored rows, turn the display
+ * flag off and set the unread count to zero, reporting the rows through an optional update list.
  */
 package com.torvodex.immodule.db.store;
 
@@ -75,6 +76,40 @@
 	
 	public void deleteAll(){
 		chatInfoDao.deleteAll();
+	}
+	
+	/**
+	 * 隐藏会话：保留记录，设为不显示并将未读数清零
+	 * @param conversationId 会话id
+	 * @param update 已更新的会话
+	 */
+	public void hideByConversationId(String conversationId,List<ChatInfo> update){
+		// Hides every row that shares the id; a null id, or an id without a row, changes nothing.
+		if(conversationId == null) return;
+		hideRows(chatInfoDao.queryBuilder().where(
+				ChatInfoDao.Properties.conversationId.eq(conversationId)).build().list(), update);
+	}
+	
+	/**
+	 * 隐藏所有会话：保留记录，设为不显示并将未读数清零
+	 * @param update 已更新的会话
+	 */
+	public void hideAll(List<ChatInfo> update){
+		// Rows that are already hidden are written and reported again.
+		hideRows(chatInfoDao.loadAll(), update);
+	}
+	
+	private void hideRows(List<ChatInfo> rows,List<ChatInfo> update){
+		if(rows == null || rows.size() == 0) return;
+		for (ChatInfo row : rows) {
+			row.setUnreadCount(0);
+			row.setIsDisplay(false);
+		}
+		// All rows are written in a single transaction and reported only once it has succeeded.
+		chatInfoDao.updateInTx(rows);
+		if (update != null) {
+			update.addAll(rows);
+		}
 	}
 	
 	public void updateChatInfo(ChatInfo chatInfo){
@@ -95,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored row, hidden conversations included; a caller that wants only the
+	 * displayed ones has to check the display flag itself.
+	 */
 	public List<ChatInfo> getAll(){
 		return chatInfoDao.loadAll();
 	}
@@ -142,7 +181,8 @@
 	 */
 	public void updateOrInsertVisible(ChatInfo chatInfo,List<ChatInfo> insert,List<ChatInfo> update){
 		// Uses the same lookup as updateOrInsertDisplayed, but an existing row keeps its own
-		// unread count and only has its display flag turned on.
+		// unread count and only has its display flag turned on. This also brings back a row that
+		// was hidden.
 		if(chatInfo == null) return;
 		
 		List<ChatInfo> list = chatInfoDao.queryBuilder().where(
